The filtering annotations view reports emptiness backwards. isEmpty answers true as soon as one entry passes the predicate, and false when the source is empty or nothing passes. Anything that checks isEmpty before iterating gets the opposite of what iterator would yield. It will skip views that hold visible annotations and walk views that hold none. isEmpty should return true exactly when iterating the view would produce no entries, and false otherwise. The way each entry is judged visible should be the same in both places, so they cannot drift apart again.

Today isEmpty starts with a shortcut. When the source is a Collection that is itself empty, it returns false. Then it walks the source. Entries with a null key are skipped. For every other entry it asks the predicate. On the first entry that passes, it breaks out with z still true and returns true. If the source runs out, z is set to false and returned. So the method answers the question "does any entry pass?", while its name and the Annotations contract ask "is the filtered view empty?". The comment above it, "True as soon as one entry passes the filter", writes the inverted meaning down, so the comment has to change along with the logic.

Two examples make the inversion concrete. Take a source holding a single descriptor whose key the predicate accepts. Today isEmpty returns true, yet iterator returns an iterator over that one descriptor. With the fix, isEmpty returns false. Now take an empty list as the source. Today the Collection shortcut returns false, while iterator yields nothing. With the fix, both the shortcut and the end of the loop return true. A source holding only a descriptor with a null key behaves the same way: today it falls through to z = false, and after the fix it reports true, because iterator would not include it either.

The root cause is partly that isEmpty and iterator each carry their own copy of the visibility test. That copy is the null check on getFqName followed by the Boolean unboxing of predicate.invoke. The two loops are shaped differently: one uses a z flag that starts true, the other a z flag that starts false. That makes it easy to get the polarity wrong in one and not notice. So I plan a small private helper, passes, that takes an AnnotationDescriptor. It returns false for a null key without calling the predicate, and otherwise returns the predicate's answer. Both isEmpty and iterator will go through it. The rule "null keys are never visible and never reach the predicate" then lives in one place.

I could keep the while (true) and z structure and only flip the two assignments and the shortcut's return value. That would be the smallest textual fix. But it keeps the duplicated test and the flag juggling that caused the mistake. A plain while (iterator.hasNext()) loop with an early return false on the first passing entry, and return true after the loop, says what the method means directly. iterator becomes a straightforward loop that adds each passing element to destination and returns destination.iterator() at the end. Its results and their order do not change.

Edge cases: the predicate is still called at most once per non-null key in isEmpty, and isEmpty still stops at the first match. So a predicate with side effects or cost sees no more calls than before, only a different answer. The Collection shortcut stays, because an empty source can never produce a visible entry. Non-Collection iterables still get the full walk. hasAnnotation and findAnnotation already test the key against the predicate before consulting the source, so they need no change.

The class header comment describes iterator, contains and find, but not isEmpty. I will add a sentence saying isEmpty is true exactly when no entry passes, so the contract is stated next to the others. The comment inside isEmpty about null keys being skipped stays true. I will reword it to say that the first match means the view is not empty. The comment in iterator about z staying false no longer fits once z is gone, so I will restate it in terms of the helper.

Callers will notice one change: isEmpty now returns the opposite of what it returned before, in every case. That is the point of the fix. Any code that had learned to work around the inversion would need checking, though a caller relying on Annotations.isEmpty probably expects the standard meaning.

A test should pin down four cases. An empty list source gives isEmpty true. A source whose only entry has a null key gives true, and the predicate is never invoked. A source where the predicate rejects every key gives true. A source with one accepted entry among rejected ones gives false. In every case isEmpty should equal !iterator().hasNext().

@@ -1,7 +1,8 @@
 /*
  * Presents another TypeResolver with only the entries whose config passes a predicate. iterator
- * builds a fresh filtered list on every call. contains and find test the key against the predicate
- * first and consult the source only when it passes.
+ * builds a fresh filtered list on every call. isEmpty is true exactly when no entry passes, so it
+ * always agrees with iterator. contains and find test the key against the predicate first and
+ * consult the source only when it passes.
  */
 package unnamed;
 
@@ -22,37 +23,23 @@
         this.predicate = typeFilterFunction;
     }
 
-    // True as soon as one entry passes the filter.
+    // True when no entry passes the filter, matching what iterator would yield.
     @Override
     public final boolean isEmpty() {
-        boolean z;
         Iterable thisCollection = this.source;
         if ((thisCollection instanceof Collection) && ((Collection) thisCollection).isEmpty()) {
-            return false;
+            return true;
         }
-        // Entries whose getConfig is null are skipped without calling the predicate, and the loop
-        // stops at the first match.
+        // Entries whose key is null are skipped without calling the predicate, and the loop
+        // stops at the first match, which means the filtered view is not empty.
         Iterator iterator = thisCollection.iterator();
-        while (true) {
-            z = true;
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                FqName key = ((AnnotationDescriptor) next).getFqName();
-                if (key != null) {
-                    TypeFilterFunction typeFilterFunction = this.predicate;
-                    if (((Boolean) typeFilterFunction.invoke(key)).booleanValue()) {
-                        break;
-                    }
-                } else {
-                    continue;
-                }
-            } else {
-                // Reached only when the source runs out without a match.
-                z = false;
-                break;
+        while (iterator.hasNext()) {
+            if (passes((AnnotationDescriptor) iterator.next())) {
+                return false;
             }
         }
-        return z;
+        // Reached only when the source runs out without a match.
+        return true;
     }
 
     @Override
@@ -62,25 +49,14 @@
         // that has already been returned.
         ArrayList destination = new ArrayList();
         Iterator iterator = thisCollection.iterator();
-        while (true) {
-            boolean z = false;
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                FqName key = ((AnnotationDescriptor) element).getFqName();
-                // An entry with a null config is never included, because z stays false.
-                if (key != null) {
-                    TypeFilterFunction typeFilterFunction = this.predicate;
-                    if (((Boolean) typeFilterFunction.invoke(key)).booleanValue()) {
-                        z = true;
-                    }
-                }
-                if (z) {
-                    destination.add(element);
-                }
-            } else {
-                return destination.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // An entry with a null key is never included, because passes rejects it.
+            if (passes((AnnotationDescriptor) element)) {
+                destination.add(element);
             }
         }
+        return destination.iterator();
     }
 
     @Override
@@ -102,4 +78,14 @@
         }
         return null;
     }
+
+    // Shared by isEmpty and iterator so both agree on which entries are visible. An entry with a
+    // null key never passes, and the predicate is not called for it.
+    private boolean passes(AnnotationDescriptor entry) {
+        FqName key = entry.getFqName();
+        if (key == null) {
+            return false;
+        }
+        return ((Boolean) this.predicate.invoke(key)).booleanValue();
+    }
 }
